The sprite tests draw from an image that changes colour only from left to right, so they cannot see anything that goes wrong from top to bottom. A whole bitmap drawn upside down would pass. An atlas region that read the wrong rows, or ignored its own height, would also pass, because the right half is blue all the way down. The region test's comment also calls its 20 x 10 region "the right half", when it is only the top right quarter. The tests should catch vertical mistakes, and the comments should describe the regions truthfully.

The helper behind both tests builds a 40 x 20 bitmap that is green for x below 20 and blue from x 20 on, for every row. Each assertion in the two tests samples that picture after scaling and, in one case, turning it. Because no column changes colour between row 0 and row 19, every check is blind in the vertical direction. The horizontal checks are fine. Green on the left and blue on the right would catch a mirror or a wrong left offset, and the zero pixels pin the box.

Two concrete gaps follow from this. In the whole-bitmap test, the point (48, 68) lies in the bottom-left of the scaled image and is expected to be green. If the sprite came out flipped top to bottom, that pixel would still be green, and (88, 68) would still be blue. In the region test, the region is built with top 0, left 20, and a size of 20 by 10. The comments around it confirm this size: 40 x 20 on screen at scale 2. That is the top right quarter of a 40 x 20 image, not the right half, as the comment above the constructor claims. The closing comment concludes that "only the image's right half is drawn", but the test can only show that nothing from the left half appeared. If the drawing code probably took the region's left and width correctly but used the full bitmap height, it would squeeze rows 0 to 20 of the right half into the box. Every sampled point would still read blue and the test would pass.

The fix is to make the source image differ vertically as well. I split it into four 20 x 10 quarters: green top left, blue top right, red bottom left, yellow bottom right. All four are plain android.graphics.Color constants, so nothing new is needed beyond what the file already imports. I write each pixel explicitly in a nested loop, instead of erasing to one colour and painting over part of it. With four quarters, the explicit form reads more plainly. The helper is private, so renaming it from twoColours to fourColours touches only this class.

I considered keeping the two-colour image and adding a second helper just for the region test. That would leave the whole-bitmap test exactly as blind as it is now. Using one image for every case sharpens all of them at once.

In the whole-bitmap test, the scaled image is 80 x 40 at (10, 30). So the top half now covers rows 30 to 50 and the bottom half rows 50 to 70. I keep the two top corner-ish points where they still fall in the same quarter, and move the two bottom ones into the top quarters at row 48. I then add one red and one yellow pair in rows 52 and 68. For the pixel (48, 68), the current code expects green; under the new image the same pixel must be red. A vertically flipped draw would give green there and fail. The zero points just outside the box stay as they are.

In the region test, I keep the region arguments exactly as they stand and correct the comment to say top right quarter, 20 x 10. I widen the blue checks to all four corners of the turned box, (42, 32), (58, 32), (42, 68) and (58, 68), plus the centre. I do this on purpose, so the test stays independent of which way a positive rotation turns. With the current arguments, a draw that ignored the region height would put yellow in one half of the 20 x 40 column. Whichever way it is turned, one of those corners would read yellow instead of blue. The green beside the quarter is still excluded as before.

The region test only ever uses top 0, so the top offset is never exercised. A sprite that dropped the top value would draw the same picture. I add a third case for the bottom right quarter: top 10, left 20, 20 x 10, given top first like the existing one. It is scaled by 2 at (30, 40) and not turned. The region test's own comment treats the position as the box's top-left corner before turning, so the box spans x 30 to 70 and y 40 to 60 and must be yellow throughout. If the top offset were ignored, the same box would read blue, for example at (50, 50). The zero points at (28, 50), (72, 50), (50, 38) and (50, 62) pin the edges just as the other tests do. This case probably relies on a new sprite having no rotation by default, which the whole-bitmap test already assumes.

Finally, the file's header comment says there are two tests and describes them. I reword it to cover the whole bitmap, an atlas region drawn as it is, and one turned about its scaled centre, so it stays true. No check is dropped or loosened. Every earlier point still has a required colour, and several are now stricter than before.

@@ -1,7 +1,8 @@
 /*
  * Draws a Sprite onto a blank 100 x 100 bitmap and checks pixels inside and just outside the area
- * where it should land. One test draws a whole bitmap, scaled, from its position; the other draws
- * an atlas region, scaled and turned about the centre of its scaled size.
+ * where it should land. One test draws a whole bitmap, scaled, from its position; the others draw
+ * atlas regions, scaled, one as it is and one turned about the centre of its scaled size. The
+ * image has four differently coloured quarters, so flips and wrong rows or columns show up.
  */
 package com.selnovan.canvasgenie.graphics;
 
@@ -26,13 +27,21 @@
      */
     private final Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 
-    /** A 40 x 20 image, green on its left half and blue on its right. */
-    private static Bitmap twoColours() {
+    /**
+     * A 40 x 20 image in four 20 x 10 quarters: green top left, blue top right, red bottom left
+     * and yellow bottom right.
+     */
+    private static Bitmap fourColours() {
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        for (int x = 20; x < 40; x++) {
+        for (int x = 0; x < 40; x++) {
             for (int y = 0; y < 20; y++) {
-                bitmap.setPixel(x, y, Color.BLUE);
+                int color;
+                if (y < 10) {
+                    color = x < 20 ? Color.GREEN : Color.BLUE;
+                } else {
+                    color = x < 20 ? Color.RED : Color.YELLOW;
+                }
+                bitmap.setPixel(x, y, color);
             }
         }
         return bitmap;
@@ -47,24 +56,27 @@
 
     @Test
     public void drawsWholeBitmapScaledAtItsPosition() {
-        Sprite sprite = new Sprite(twoColours());
+        Sprite sprite = new Sprite(fourColours());
         sprite.setPosition(new Vector2(10, 30));
         sprite.setScale(2, 2);
         sprite.draw(new Canvas(screen));
 
-        // Scale 2 makes the 40 x 20 image 80 x 40 at (10, 30): green covers x 10 to 50 and blue x
-        // 50 to 90, in rows 30 to 70; the zero points lie just outside that box.
-        assertPixels(Color.GREEN, new int[] {12, 32}, new int[] {48, 68});
-        assertPixels(Color.BLUE, new int[] {52, 32}, new int[] {88, 68});
+        // Scale 2 makes the 40 x 20 image 80 x 40 at (10, 30): its left half covers x 10 to 50 and
+        // its right half x 50 to 90, its top half rows 30 to 50 and its bottom half rows 50 to 70;
+        // the zero points lie just outside that box.
+        assertPixels(Color.GREEN, new int[] {12, 32}, new int[] {48, 48});
+        assertPixels(Color.BLUE, new int[] {52, 32}, new int[] {88, 48});
+        assertPixels(Color.RED, new int[] {12, 52}, new int[] {48, 68});
+        assertPixels(Color.YELLOW, new int[] {52, 52}, new int[] {88, 68});
         assertPixels(0, new int[] {8, 50}, new int[] {92, 50}, new int[] {50, 28}, new int[] {50, 72});
     }
 
     @Test
     public void drawsAtlasRegionTurnedAboutItsScaledCentre() {
-        // The right half of the image: left 20, top 0, given top first.
+        // The top right quarter of the image: left 20, top 0, 20 x 10, given top first.
         TextureAtlasData.TextureAtlasRegion region =
                 new TextureAtlasData.TextureAtlasRegion("right", false, 0, 20, 20, 10, 20, 10, 0, 0, -1);
-        Sprite sprite = new Sprite(region, twoColours());
+        Sprite sprite = new Sprite(region, fourColours());
         sprite.setPosition(new Vector2(30, 40));
         sprite.setScale(2, 2);
         // 40 x 20 on screen about its centre (50, 50), turned to stand 20 wide and 40 tall.
@@ -72,8 +84,27 @@
         sprite.draw(new Canvas(screen));
 
         // Turned 90 degrees, the 40 x 20 box about (50, 50) spans x 40 to 60 and y 30 to 70; all
-        // of it is blue, so only the image's right half is drawn.
-        assertPixels(Color.BLUE, new int[] {50, 50}, new int[] {42, 32}, new int[] {58, 68});
+        // of it is blue, so only the image's top right quarter is drawn, with neither the green
+        // beside it nor the yellow below it.
+        assertPixels(Color.BLUE, new int[] {50, 50}, new int[] {42, 32}, new int[] {58, 32},
+                new int[] {42, 68}, new int[] {58, 68});
         assertPixels(0, new int[] {35, 50}, new int[] {65, 50}, new int[] {50, 28}, new int[] {50, 72});
     }
+
+    @Test
+    public void drawsAtlasRegionFromItsTopAndLeftUnturned() {
+        // The bottom right quarter of the image: left 20, top 10, 20 x 10, given top first.
+        TextureAtlasData.TextureAtlasRegion region =
+                new TextureAtlasData.TextureAtlasRegion("bottomRight", false, 10, 20, 20, 10, 20, 10, 0, 0, -1);
+        Sprite sprite = new Sprite(region, fourColours());
+        sprite.setPosition(new Vector2(30, 40));
+        sprite.setScale(2, 2);
+        sprite.draw(new Canvas(screen));
+
+        // Unturned, the 40 x 20 box at (30, 40) spans x 30 to 70 and y 40 to 60; all of it is
+        // yellow, so the region is read from row 10 down rather than from the image's top.
+        assertPixels(Color.YELLOW, new int[] {50, 50}, new int[] {32, 42}, new int[] {68, 42},
+                new int[] {32, 58}, new int[] {68, 58});
+        assertPixels(0, new int[] {28, 50}, new int[] {72, 50}, new int[] {50, 38}, new int[] {50, 62});
+    }
 }
